The fence-drawing helper in the home tests taps the fence map and then simply takes the first circle the map reports as "the drawn fence". If the map already shows a circle, such as a public fence or another of the badge's fences, a test gets that circle instead of the one its tap made. If the tap draws nothing, the test fails with a bare index error. Tests should get exactly the circle their tap drew, with a clear failure when no circle appears. They should also be able to draw a fence somewhere other than the one fixed spot.

Today `drawFence` follows into `FenceSetMapActivity`, finds the `MapView` and taps it 150 pixels right of and 80 pixels above its centre through `tapMap`. It then stores `mapView.getMap().getCircles().get(0)` into `drawn[0]` and moves on to the second step. The circle handed back is therefore the map's first circle, whatever put it there. Nothing ties it to the tap that was just made.

That is fine while the map starts empty, and for a badge with no fences it probably does. But the fence tests also cover public fences that a badge joins. A map that shows the joined fence, or the badge's existing fences, quite possibly lists them before the tapped circle. Index 0 is then the wrong circle, and every check a test makes on `drawn[0]`, such as its centre or radius, quietly checks something else. The other failure is just as unhelpful: when the tap draws no circle at all, `get(0)` throws an index-out-of-bounds error that says nothing about the tap.

The cause is that the helper asks "which circle is first" rather than "which circle did the tap add". So I take a snapshot of the map's circles before the tap and another after it. The drawn circle is one that is in the second list but not in the first. Comparing snapshots relies on `List.contains`, and so on the map circles' `equals`. That is the natural notion of sameness the map API offers, and it keeps me from guessing at ids or internal fields. I copy the circles into a list of my own each time. The map's own list may be live, and the "before" snapshot must not change under the tap.

I considered keeping `get(0)` and switching to the last element, on the assumption that a new circle is appended. That still guesses at the ordering, and it still picks up a stale circle when the tap draws nothing. The snapshot difference is exact, and it gives me a natural place to fail. If the difference is empty, I throw an `AssertionError` that names the tap offset and the circle counts before and after, so a broken tap handler shows up as such. If several circles appear, I keep the last one found, which is the most recently listed addition. One edge remains: a tap that only moves a circle already on the map, rather than drawing a fresh one, would read as "drew nothing". For the first tap on a freshly opened fence map that cannot happen, because there is no earlier tapped circle to move.

This tap-and-find step is useful beyond `drawFence`. One of the public-fence tests already taps the map at its centre itself with `tapMap(map, 0, 0)`. So I make it a protected helper, `tapForCircle(MapView, dx, dy)`, which returns the circle. `tapMap` stays exactly as it is for callers that only want the touch. The snapshot goes into a small private `circles` helper so the two reads cannot drift apart.

For drawing elsewhere, `drawFence` gains a form that takes the offset. The existing `drawFence(Circle[] drawn)` keeps its signature and its spot of 150/-80 by delegating to it, so `FenceTest` and `PublicFenceTest` compile and tap as before. The array out-parameter also stays, since both tests read `drawn[0]` afterwards.

Two examples show the difference. On a map with no circles, the tap adds circle T. Before is empty and after is [T], so the old code and the new code both give T. On a map already showing a joined public fence P, the tap adds T. Suppose the list after the tap is [P, T]. The old code gives P. The new code gives T, because P was already in the "before" snapshot. If a tap adds nothing to [P], the old code returns P as though it were drawn. The new code fails with "the tap at 150.0/-80.0 off the map's centre drew no circle; the map showed 1 circle(s) before and shows 1 now".

The comments change with the behaviour. The class comment now says the base taps a map and picks out the circle that tap draws. The `drawFence` comments say which circle is kept. A test for this should draw a fence for a badge whose map already shows another fence. It should assert that `drawn[0]` is not that fence's circle and that the saved server fence matches the drawn one. A second check should draw at a different offset and see a circle other than the one at the default spot.

@@ -18,10 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the home area's tests: a logged-in parent whose account is bound to a badge of the
  * data file through the server's own binding path, the fences screen reached from the map tab,
- * and a tap on a map.
+ * and a tap on a map together with the circle that very tap draws (not any circle the map
+ * already showed).
  */
 public abstract class HomeTestBase extends AppTestCase {
     /** Badges of the example data file: 小明 (type 3, with points, fences, alarms) and 小红. */
@@ -53,12 +57,19 @@
         return TestServer.data("app/enclosure/SelectAllEnclosureUser", "{\"did\":\"" + did + "\"}").getAsJsonArray();
     }
 
-    /** Taps a point on the fence map and goes on to the second step. */
+    /** Taps a point on the fence map, keeps the circle that tap drew and goes on to the second step. */
     protected static FenceNewAlarmWayActivity drawFence(Circle[] drawn) {
+        return drawFence(drawn, 150, -80);
+    }
+
+    /**
+     * Taps the fence map dx/dy pixels off its centre, keeps the circle that tap drew (not a fence
+     * the map showed before) in drawn[0] and goes on to the second step.
+     */
+    protected static FenceNewAlarmWayActivity drawFence(Circle[] drawn, float dx, float dy) {
         FenceSetMapActivity map = follow(FenceSetMapActivity.class);
         MapView mapView = map.findViewById(R.id.mapView);
-        tapMap(mapView, 150, -80);
-        drawn[0] = mapView.getMap().getCircles().get(0);
+        drawn[0] = tapForCircle(mapView, dx, dy);
         click(map.findViewById(R.id.btn_next));
         return follow(FenceNewAlarmWayActivity.class);
     }
@@ -72,4 +83,30 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /**
+     * Taps the map dx/dy pixels off its centre and returns the circle the tap drew. Circles the
+     * map already showed are not taken for it; a tap that draws no new circle fails the test.
+     */
+    protected static Circle tapForCircle(MapView map, float dx, float dy) {
+        List<Circle> before = circles(map);
+        tapMap(map, dx, dy);
+        List<Circle> after = circles(map);
+        Circle drawn = null;
+        for (Circle circle : after) {
+            if (!before.contains(circle)) {
+                drawn = circle;
+            }
+        }
+        if (drawn == null) {
+            throw new AssertionError("the tap at " + dx + "/" + dy + " off the map's centre drew no circle; the map showed "
+                    + before.size() + " circle(s) before and shows " + after.size() + " now");
+        }
+        return drawn;
+    }
+
+    /** The circles the map shows now, in a list of its own that later taps do not change. */
+    private static List<Circle> circles(MapView map) {
+        return new ArrayList<>(map.getMap().getCircles());
+    }
 }
